The exit test discards every failure that happens while it picks the Exit row, not only the one it provokes itself. A broken step therefore shows up as a missing exit code, or not at all, which sends the reader after the wrong problem. Unrelated failures should be reported as they are. The test should also leave the JVM's security manager as it found it.

exitEndsTheApp replaces the security manager with one whose checkExit records the code in status and throws a SecurityException, so the JVM survives. That exception has to be absorbed somewhere, and today runCatching around pick(a, "Exit") does it. But runCatching catches every Throwable and its result is dropped, so an assertion error or a failed lookup inside the step disappears just as quietly as the exit the test means to provoke.

Take a step that fails with a NoSuchElementException before anything calls exit. Under the present lines the exception is lost, status is still null, and assertEquals(0, status) complains that it expected 0 but got null. That reads as though the Exit row does nothing, when the step never got that far. Worse, if the app were to catch the SecurityException itself and the step then failed later, status would already be 0 and the test could pass if the activity is finishing. With the new lines the NoSuchElementException leaves the try block unchanged and becomes the test's failure. For an ordinary exit with code 0, nothing differs: status becomes 0, the trap's exception is caught, and both assertions run as before. An exit with code 1 still fails on the comparison of 0 with 1.

I give the trap its own exception type, ExitCalled, and catch only that. Catching SecurityException would be shorter, but the platform throws that type for denied permissions too, so a genuine error could still be mistaken for the exit. Rethrowing only when status is null would cover the first case above but not a failure that comes after the code is recorded. ExitCalled still extends SecurityException with the same message, so application code on the way sees the kind of exception it sees now. I keep recording the code in status instead of carrying it in the exception, because then the code survives even if something in between catches the exception.

The finally block has a related flaw: it sets the manager to null whatever was installed before. If the test runner has one of its own, every later test in that JVM runs without it. Reading the current manager first and putting it back in finally fixes that, and where there was none the value is null, exactly as today. The trap's two checkPermission overrides have to stay permissive, since swapping the manager back is itself subject to a permission check; the comment there should speak of restoring, not removing.

One thing still has to be checked: the narrow catch relies on the exception reaching the test unwrapped. The row click probably runs the exit on the test's own call stack, so it should. If some layer did wrap it, the test would fail loudly with the wrapper, which is preferable to silence. No further test is needed, as this one pins down the exit code and the finishing activity.

@@ -156,6 +156,12 @@
     private fun user(uid: String) =
         FirebaseManager.db.collection(FirebaseManager.COLLECTION_USER).document(uid).get().also { idle() }.result!!
 
+    /**
+     * Thrown by exitEndsTheApp in place of ending the JVM. Its own type keeps the trapped exit
+     * apart from every other failure, including other SecurityExceptions.
+     */
+    private class ExitCalled : SecurityException("exit")
+
     @Test
     fun showsTheResultsPageAndKeepsOnlyItsOwnLinks() {
         val a = start()
@@ -218,22 +224,24 @@
     fun exitEndsTheApp() {
         val a = start()
         var status: Int? = null
-        // System.exit becomes a SecurityException that records its code. Both checkPermission
-        // overrides allow everything else, so the manager can be removed again in finally.
+        val before = System.getSecurityManager()
+        // System.exit records its code and becomes an ExitCalled. Both checkPermission overrides
+        // allow everything else, so the manager from before can be restored in finally.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission?) {}
             override fun checkPermission(perm: java.security.Permission?, context: Any?) {}
             override fun checkExit(code: Int) {
                 status = code
-                throw SecurityException("exit")
+                throw ExitCalled()
             }
         })
         try {
-            // runCatching swallows the exit exception so the status and isFinishing can still be
-            // asserted.
-            runCatching { pick(a, "Exit") }
+            pick(a, "Exit")
+        } catch (e: ExitCalled) {
+            // Only the trapped exit ends here, so the status and isFinishing can still be
+            // asserted. Any other failure of the pick fails the test as itself.
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(before)
         }
         assertEquals(0, status)
         assertTrue(a.isFinishing)
